Oven recipe matching can take far too long on a full grid. The shapeless check tries ingredients against grid items by brute-force search. When nine items almost fit, but not quite, it walks through an enormous number of orderings before it gives up, and every step calls the ingredient test again. The oven runs this check on every tick, so one awkward recipe or grid can stall the server. Matching should give exactly the same answers as today but finish in a small, bounded amount of work for any grid, including the failing cases.

Today `matches` collects the non-empty stacks from the nine slots and rejects at once when their count differs from `ingredients.size()`. Otherwise it calls `pair(items, 0)`. That method is plain backtracking. For ingredient `i` it removes each remaining item in turn, tests it, and recurses on `i + 1`. When a branch fails it puts the item back at index `j`. The method's own comment says the worst case tries every ordering, up to 9! for a full grid. A successful match usually ends early. A failing one is the expensive case, because the search has to exhaust every branch before it can return false.

Here is a concrete failing input. Take seven ingredients that accept only wheat and two that accept only egg, and a grid of eight wheat and one egg. The counts agree, so the size check passes. The seven wheat ingredients then pick seven of the eight wheat stacks in every possible order, which is 8!/1!, or 40320 orderings. Each ordering lets the first egg ingredient take the egg and then fails on the second egg ingredient. Along the way `Ingredient.test` runs hundreds of thousands of times, and tag-backed ingredients are not free to test. The oven probably re-checks its recipe every tick while items sit in the grid, so this cost repeats for as long as the bad grid stays.

The real problem is a bipartite matching question: can every ingredient be given a distinct item it accepts? That question has a standard polynomial answer with augmenting paths. Each ingredient in turn looks for an item it fits. If the item is free, it takes it. If the item is held, it asks the ingredient holding it to move to some other item, recursively. A `seen` array keeps each search from visiting an item twice. So one ingredient's search costs at most n visits with n checks each, and all n ingredients together cost at most n³. For a full grid that is 729 cheap boolean lookups.

I also want `Ingredient.test` to run exactly once per ingredient-item pair. So before any matching, I compute an n×n table of which ingredient fits which item. The search then runs on booleans only. While building the table, I can stop early: if some ingredient fits no item at all, no pairing can exist and `matches` returns false without searching. In the wheat and egg example, that early stop does not fire, because both egg ingredients fit the single egg. The matching still fails in a few steps. The first egg ingredient takes the egg. The second finds the egg held, asks the first egg ingredient to move, and that one finds no other item it fits, so the search answers false.

I considered two gentler options. One was to keep the backtracking and add pruning, for example skipping a remaining item that equals one already rejected for the same ingredient. Another was to sort items or ingredients so likely pairs are tried first. Both help common cases but leave the factorial worst case in place, and both need notions of stack equality that ingredients do not really promise. The augmenting-path version is barely longer, gives a hard bound, and needs nothing from `ItemStack` beyond what `Ingredient.test` already uses. I did not pick a full max-flow implementation either; with at most nine nodes a side, the simple recursive form is clearer.

The results have to stay the same. The size check and the loop over nine slots stay as they are, so a grid with three items against two ingredients still fails before any search. The answer is the same because a perfect matching exists exactly when the backtracking search would have found an assignment. Both decide whether the acceptance relation admits a one-to-one pairing of the equally many ingredients and items. `assemble`, `canCraftInDimensions` and the serializer are not involved. The JSON fields, the network order and the registered `baking` serializer instance stay the same.

The empty case needs care. Before, a recipe with no ingredients and an empty grid reached `pair` with an empty list and returned true at once. In the new code the table is zero by zero, the early-stop loop does not run, and the matching loop over ingredients does not run either, so `pair` also returns true. I keep that behaviour rather than quietly changing which recipes can fire. Rejecting such recipes at load time would be a separate decision.

The comment walkthrough gives a second example. Items are [wheat, sugar] and ingredients are [sugar or wheat, wheat]. Today, ingredient 0 takes wheat, ingredient 1 fails on sugar, wheat goes back, ingredient 0 takes sugar, ingredient 1 takes wheat, and the result is true after four tests. With the new code, the table has row 0 as [true, true] and row 1 as [true, false], which costs four tests. Ingredient 0 takes the free wheat. Ingredient 1 finds wheat held by ingredient 0, which moves to sugar, and then ingredient 1 takes wheat. The result is true. I will move this example into the comment of the recursive step, since the old wording about putting items back no longer describes anything.

`pair` is private, so changing its signature from a list and index to a fit table touches no other code. I make it and the recursive helper static, because they need nothing from the recipe once the table exists. The table builder stays an instance method because it reads `ingredients`. The only new library call is `Arrays.fill`, to mark every item as free, so `java.util.Arrays` has to be imported. The items list itself is no longer mutated during matching, which also removes the put-back bookkeeping at index `j`.

Two comments become false and need mending. The class header says the pairing is found by backtracking. The javadoc on `pair` describes the remove-and-restore search and the 9! worst case. Both should describe the matching and its bound instead. The inline comment in `matches` about the size check running before any search is still accurate and stays.

Tests should pin the answers, not the internals. The wheat and sugar case must still match. The seven-wheat, two-egg ingredients against eight wheat and one egg must fail. A case where an ingredient fits nothing must fail. A count mismatch must fail. An empty recipe against an empty grid must still match. A full nine-slot grid with mixed tag ingredients that only succeeds after reassignment is also worth covering. It would be useful to count `Ingredient.test` calls in the failing nine-item case and assert that the count is at most 81.

@@ -1,6 +1,6 @@
 /*
  * Shapeless oven recipe. It matches when the non-empty grid items can be paired one-to-one with
- * the ingredients, found by backtracking, and assemble returns a copy of the output. The
+ * the ingredients, found by bipartite matching, and assemble returns a copy of the output. The
  * serializer reads JSON with defaults (group empty, category MISC, cooktime 200, fuel optional)
  * and sends the same fields over the network in a fixed order.
  */
@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,24 +38,61 @@
         // Only non-empty stacks are kept, so grid position doesn't matter; the size check rejects
         // a wrong count before any search, e.g. 3 items against 2 ingredients gives false at once.
         for (int i = 0; i < 9; i++) if (!input.getItem(i).isEmpty()) items.add(input.getItem(i));
-        return items.size() == ingredients.size() && pair(items, 0);
+        if (items.size() != ingredients.size()) return false;
+        boolean[][] fits = fits(items);
+        return fits != null && pair(fits);
     }
 
     /**
-     * Tries ingredient i against each remaining item. After a failed branch the item goes back at
-     * index j, which keeps the list order for the next attempt; the worst case tries every
-     * ordering, up to 9! for a full grid.
+     * Tests every ingredient against every item once, so the matching never calls
+     * Ingredient.test again. Returns null as soon as an ingredient fits no item, since no
+     * pairing can exist then.
      */
-    private boolean pair(List<ItemStack> items, int i) {
-        // An empty list means each item found an ingredient. For example, with items [wheat,
-        // sugar] and ingredients [sugar or wheat, wheat], ingredient 0 first takes wheat and
-        // ingredient 1 fails on sugar. Wheat is put back, ingredient 0 takes sugar, ingredient 1
-        // takes wheat, and the match succeeds.
-        if (items.isEmpty()) return true;
-        for (int j = 0; j < items.size(); j++) {
-            ItemStack item = items.remove(j);
-            if (ingredients.get(i).test(item) && pair(items, i + 1)) return true;
-            items.add(j, item);
+    private boolean[][] fits(List<ItemStack> items) {
+        int n = items.size();
+        boolean[][] fits = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            boolean any = false;
+            for (int j = 0; j < n; j++) {
+                fits[i][j] = ingredients.get(i).test(items.get(j));
+                any |= fits[i][j];
+            }
+            if (!any) return null;
+        }
+        return fits;
+    }
+
+    /**
+     * Pairs ingredients with items by augmenting paths: each ingredient in turn takes a free item
+     * it fits, or moves the ingredient holding such an item on to another one. Each search visits
+     * an item at most once, so a full grid costs at most 9 × 9 × 9 lookups instead of trying
+     * every ordering. An empty table pairs trivially.
+     */
+    private static boolean pair(boolean[][] fits) {
+        int n = fits.length;
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < n; i++) {
+            if (!augment(fits, i, owner, new boolean[n])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives ingredient i an item; owner[j] is the ingredient holding item j, or -1 while it is
+     * free, and seen marks the items already visited in this search.
+     */
+    private static boolean augment(boolean[][] fits, int i, int[] owner, boolean[] seen) {
+        // For example, with items [wheat, sugar] and ingredients [sugar or wheat, wheat],
+        // ingredient 0 first takes wheat. Ingredient 1 then finds wheat held, ingredient 0 moves
+        // on to sugar, ingredient 1 takes wheat, and the match succeeds.
+        for (int j = 0; j < fits.length; j++) {
+            if (!fits[i][j] || seen[j]) continue;
+            seen[j] = true;
+            if (owner[j] < 0 || augment(fits, owner[j], owner, seen)) {
+                owner[j] = i;
+                return true;
+            }
         }
         return false;
     }
